The attribute browser builds its search header as a Div with a fixed id, and the toolbar code later finds that header again by looking the id up from the content Div's parent. This breaks as soon as two attribute browsers live in the same ZK ID space, for example in two perspectives or a re-created view. The second one cannot register the same id, and a lookup may hand back the wrong header. Each browser should put its search box and toolbar into its own header, wherever it is placed.

Right now createBrowserParent builds a South region holding a Div. That Div contains a header Div and then the content Div. The header gets the fixed id held in AREA_HEADER_ID and the sclass "area_header". Later createToolbar starts from the browserParent argument, goes to its parent, and calls getFellowIfAny with that id to get the header back. It then hangs the search Div, the Textbox, the search button and the Toolbar beneath it.

The weak point is that ZK ids are scoped to an ID space, and a Div is not an ID space owner. The scope is whatever window or page the borderlayout ends up in. ZK refuses a second component with the same id in one ID space. So a second instance of this controller, or a second viewCreated on a layout in the same space, probably fails when it sets the id. Where the ids do not clash outright, a fellow lookup through a shared space can return a header that belongs to another browser. The search box and toolbar would then be attached to the wrong south region. There is a third case. The borderlayout may not yet sit inside any ID space when createToolbar runs. Then getFellowIfAny probably returns null, and the search Div gets a null parent, which leaves the search controls detached and invisible.

None of this needs an id at all. The controller creates the header itself, a few calls before it fills it. Keeping a reference to the header on the instance makes the relationship explicit and per instance. This follows the pattern already used for browserParent, which is kept as a protected transient Div so that performSearch can fall back to it. I make the header a protected transient Div in the same way. The private AREA_HEADER_ID constant existed only for setId and the lookup, so it goes away along with them. Its javadoc, which describes the fellow lookup, would otherwise be false.

I considered an alternative. createToolbar could keep a lookup but derive the header from the browserParent argument, for instance as its previous sibling. That still depends on the layout order inside the south Div, and it silently fails if someone wraps the content Div later. The field is simpler, and it cannot pick up another instance's header. Another option was to keep the id and only make it unique per instance. But apart from the lookup in createToolbar, nothing in this class styles or finds the header by id; the styling comes from the "area_header" sclass, which stays. A generated id would only keep alive a lookup that has no reason to exist.

In createBrowserParent, the local final Div becomes an assignment to the field. The setId call and the comment saying createToolbar finds the header by id are dropped, and a short note explains why the header is kept by reference. In createToolbar, the lookup line and its comment are replaced by a comment saying the header comes from createBrowserParent. The later statements that parent the search Div and the Toolbar to areaHeader now resolve to the field and need no other change. The buttonsToolbar argument is still ignored, as the comment already says.

Caller-visible effects are small. The header Div no longer carries the id "attributeBrowserAreaHeader". Anything that looked it up by that id, probably nothing outside this class, would stop finding it. Subclasses gain access to the header through the new protected field. TableSourceBrowseController only sets the selected item type and calls performSearch(null, null), so it is unaffected; performSearch is not touched.

Two examples. Today, with two controllers whose south regions end up in one window, the first setId succeeds and the second setId throws. That probably aborts the second viewCreated before any navigator is shown. With the field, both headers exist without ids and each createToolbar fills its own. In the single-browser case where the layout is not yet inside an ID space, the old lookup probably yields null and the search box is orphaned. The new code uses the header directly, so the search box appears above the content.

A test should create two controllers on borderlayouts inside the same window and call viewCreated on both. It should check that no exception is raised and that each south region's header contains exactly one "area_header_search" Div and one Toolbar. A second check should confirm that the Textbox of each browser triggers performSearch with that browser's own content Div.

@@ -40,9 +40,10 @@
 	 */
 	private TypedObject selectedItemType = null;
 	/**
-	 * Id of the header Div, which createToolbar finds through a fellow lookup.
-	 */
-	private final String AREA_HEADER_ID = "attributeBrowserAreaHeader";
+	 * Header Div above the content Div of this browser; createBrowserParent builds it and createToolbar fills it
+	 * with the search box and the toolbar.
+	 */
+	protected transient Div areaHeader;
 
 	/**
 	 * Kept so that performSearch can fall back to it when called with a null parent.
@@ -88,11 +89,10 @@
 		final Div southDiv = new Div();
 		southDiv.setParent(attributeBrowser);
 
-		// hook for the toolbar
-		final Div areaHeader = new Div();
+		// hook for the toolbar; kept by reference rather than by a fixed id, so that several attribute
+		// browsers can share one ID space and each toolbar lands in its own header
+		areaHeader = new Div();
 		areaHeader.setParent(southDiv);
-		// createToolbar later finds this header by this id.
-		areaHeader.setId(AREA_HEADER_ID);
 		areaHeader.setSclass("area_header");
 
 		browserParent = new Div();
@@ -122,10 +122,8 @@
 	@Override
 	public Toolbar createToolbar(final North buttonsToolbar, final Div browserParent)
 	{
-		// The header is looked up from the content Div's parent, which shares its id space. The
-		// buttonsToolbar argument is ignored.
-		final Div areaHeader = (Div) browserParent.getParent().getFellowIfAny(AREA_HEADER_ID);
-
+		// The header built in createBrowserParent, directly above the content Div, takes the search
+		// box and the toolbar. The buttonsToolbar argument is ignored.
 		final Div areaHeaderSearch = new Div();
 		areaHeaderSearch.setSclass("area_header_search");
 		areaHeaderSearch.setParent(areaHeader);
